The activation statistics fragment repeats itself wherever it handles a policy or a response. The steps that make a policy current are written out once for the default and again for the dialog choice, in different orders. The success and error listeners each carry their own popup and loading cleanup, and seven near-identical statements write the device and shop counts. A change to any of these has to be copied by hand and is easy to miss. Please have each step written once, while the figures, texts, saved policy id and requests stay as they are.

The same few jobs are spelled out several times in this fragment. In the request callbacks, both the next listener and the error listener begin with performancePolicyFilter?.dismissPopup() followed by dismissLoadingDialog(). The next listener then has seven statements that differ only in the view id and the field they read from info.result. In initView, the default policy and the policy picked in the dialog each go through the same three steps: set policyId, set the text of tvPerformancePolicy, and save the id through PosStatusPrefs.

The policy steps are the copies most likely to drift, because they already look different. For the default policy, the id is set and saved first, and the label is only written after the dialog has been constructed. For a picked policy, the label is written between setting the id and saving it. Nothing in those lines needs the two orders to differ, yet a reader has to compare them to be sure. If someone later adds a fourth step to one copy, the other path silently misses it.

I give the policy steps one function, selectPolicy, which takes the policy object and does the three things in the order the dialog callback uses today. The parts that really differ stay with their callers. Setting check on the first entry belongs only to the default, and refreshAdapter belongs only to the dialog choice. I also leave getDatas out of selectPolicy, because the callback refreshes the adapter before it fetches, and the initial fetch comes after the dialog is built.

The list handling gets simpler at the same time. Today the code assigns a new ArrayList to policyInfoNewList, clears it although it is already empty, and adds loginResp to it, with safe calls on every access because the property is nullable. I build the copy directly from loginResp into a local val, policies, and assign that to the property. From there, policies[0] and policies[index] need no safe calls. The surrounding condition already guarantees that loginResp is non-null and not empty, so index 0 is always valid.

The callback then reads policies instead of the property. Both refer to the same ArrayList object, so the comment about the index following the order of policyInfoNewList remains true. The two could only differ if the view were set up again while an older dialog was still alive. In that case the older listener would keep using the list from its own setup, which is the more sensible match. An index outside the list throws today and still does.

For the counts I add showCountText, which takes the view id and the value. Its value parameter is Any?, because the count fields may be numbers or strings, and string interpolation treats both the way it does now. I prefer this to a loop over pairs of ids and values, since seven short calls keep each id next to its field and are easier to search. The remark about null counts and about view!! moves to this function, because that is where the behaviour now lives.

Take a response whose totalDeviceNum is 120. Today the first statement interpolates it and sets tvTotalDeviceNum to "120 台". Afterwards showCountText receives 120 and sets the same text. If info.result is null, every field shows "null 台" today, and it still does, because the safe call passes null and the interpolation prints it. That text is hardly pretty, but replacing it would be a visible change and does not belong in this cleanup.

For the policies, take a session with P1 named "A" and P2 named "B". At start the present lines set policyId to P1, save P1, flag the first entry, and label the filter "A" once the dialog exists. With selectPolicy the label is written before P1 is saved and before the dialog is constructed, but all of this happens within the same method, so the end state is the same. Picking index 1 gives policyId P2, the label "B" and a saved P2 both before and after, followed by refreshAdapter and a new request.

The cleanup after a request moves into closeRequestDialogs, which both listeners call first. That keeps the popup and the loading dialog closing before any count is written and before any error toast is shown. In particular, if view is null when a response arrives, view!! still throws only after the dialogs have been dismissed. I leave that assertion alone, since handling a late response is a separate question.

No caller should notice any of this. ActivationProgressQueryActivity creates the fragment through newInstance() with no arguments, and all three new functions are private. A useful test would pin the default selection and a dialog choice, checking the label, the saved id and the policyId sent with the next request. Another should feed a full result and a null result and compare all seven texts, since passing a wrong id to showCountText is the easiest mistake to make here.

@@ -60,27 +60,38 @@
                 showLoadingDialog()
             }
             it.setOnNextListener{ info ->
-                performancePolicyFilter?.dismissPopup()
-                dismissLoadingDialog()
-                // Counts are interpolated directly, so a null result shows "null 台". view!!
-                // assumes the view still exists when the response arrives.
-                view!!.findViewById<TextView>(ViewIds.tvTotalDeviceNum)?.setText("${info.result?.totalDeviceNum} 台")
-                view!!.findViewById<TextView>(ViewIds.tvNofirstNumber)?.setText("${info.result?.totalActivationDeviceNum} 台")
-                view!!.findViewById<TextView>(ViewIds.tvNoSecondNumber)?.setText("${info.result?.totalNoActivationDeviceNum} 台")
-                view!!.findViewById<TextView>(ViewIds.tvNoThirdNumber)?.setText("${info.result?.totalWarnDeviceNum} 台")
+                closeRequestDialogs()
+                val result = info.result
+                showCountText(ViewIds.tvTotalDeviceNum, result?.totalDeviceNum)
+                showCountText(ViewIds.tvNofirstNumber, result?.totalActivationDeviceNum)
+                showCountText(ViewIds.tvNoSecondNumber, result?.totalNoActivationDeviceNum)
+                showCountText(ViewIds.tvNoThirdNumber, result?.totalWarnDeviceNum)
 
                 // Shop counts fill the second group of fields, with the same unit suffix.
-                view!!.findViewById<TextView>(ViewIds.tvForgefirstNumber)?.setText("${info.result?.totalActivationShopNum} 台")
-                view!!.findViewById<TextView>(ViewIds.tvForgeSecondNumber)?.setText("${info.result?.totalNoActivationShopNum} 台")
-                view!!.findViewById<TextView>(ViewIds.tvForgeThirdNumber)?.setText("${info.result?.totalWarnShopNum} 台")
+                showCountText(ViewIds.tvForgefirstNumber, result?.totalActivationShopNum)
+                showCountText(ViewIds.tvForgeSecondNumber, result?.totalNoActivationShopNum)
+                showCountText(ViewIds.tvForgeThirdNumber, result?.totalWarnShopNum)
             }
             it.setOnErrorListener{ exception ->
-                performancePolicyFilter?.dismissPopup()
-                dismissLoadingDialog()
+                closeRequestDialogs()
                 // A toast is shown only when the exception is non-null.
                 exception?.toString()?.let { ToastUtils.show(it) }
             }
         }
+    }
+    /**
+     * Closes the policy popup and the loading dialog once a request has succeeded or failed.
+     */
+    private fun closeRequestDialogs() {
+        performancePolicyFilter?.dismissPopup()
+        dismissLoadingDialog()
+    }
+    /**
+     * Writes one count with its unit. The count is interpolated directly, so null shows "null 台".
+     * view!! assumes the view still exists when the response arrives.
+     */
+    private fun showCountText(viewId: Int, count: Any?) {
+        view!!.findViewById<TextView>(viewId)?.setText("$count 台")
     }
     private fun initListener(){
         tvToDetail.setOnClickListener {
@@ -101,35 +112,38 @@
         // Only a non-empty session list enables the filter. Otherwise policyId stays null and
         // getDatas is not called from here.
         if (loginResp!=null && loginResp.isNotEmpty()) {
-            policyInfoNewList = ArrayList()
-            policyInfoNewList?.clear()
-            policyInfoNewList?.addAll(loginResp)
-            // The first policy becomes the default, is saved through PosStatusPrefs, and is
-            // flagged check.
-            policyId = policyInfoNewList?.get(0)?.policyId
-            PosStatusPrefs.savePolicyId(App.instance, policyId)
-            policyInfoNewList?.get(0)?.check = true
+            val policies = ArrayList(loginResp)
+            policyInfoNewList = policies
+            // The first policy becomes the default and is flagged check.
+            selectPolicy(policies[0])
+            policies[0].check = true
             // The second argument sums the top bar height, the status bar height and the dp_48
             // dimension.
             performancePolicyFilter = PerformancePolicyDialog(
                 activity!!,
                 DimensionUtils.getDimen(requireActivity(), R.dimen.height_top_bar) + RequestMetaFactory.getStatusBarHeight(activity!!) + DimensionUtils.getDimen(requireActivity(), R.dimen.dp_48)
             )
-            tvPerformancePolicy.text = policyInfoNewList?.get(0)?.policyName
             getDatas()
             // The index refers to policyInfoNewList order, which is the same list handed to
             // updatePolicies before the popup opens.
             performancePolicyFilter?.setListener(object :PerformancePolicyDialog.PolicySelectListener{
                 override fun onPolicySelected(index: Int) {
-                    policyId = policyInfoNewList?.get(index)?.policyId
-                    tvPerformancePolicy.text = policyInfoNewList?.get(index)?.policyName
-                    PosStatusPrefs.savePolicyId(App.instance, policyId)
+                    selectPolicy(policies[index])
                     performancePolicyFilter?.refreshAdapter()
                     getDatas()
                 }
 
             })
         }
+    }
+    /**
+     * Makes the given policy current: keeps its id for later requests, shows its name on the
+     * filter label and saves the id through PosStatusPrefs. It does not fetch the figures.
+     */
+    private fun selectPolicy(policy: SelectPolicyInfoResponse) {
+        policyId = policy.policyId
+        tvPerformancePolicy.text = policy.policyName
+        PosStatusPrefs.savePolicyId(App.instance, policyId)
     }
     private fun showPolicyFilter() {
         // If the list is null, the dialog was never built, so the safe calls below skip without
